The list callback is barely covered. Its only test feeds one successful array through an anonymous callback whose failure handler does nothing. If that body were ever reported as a failure, the test would only break on the index lookup, with no hint of what went wrong. Nothing checks that the list callback reports a non-zero code, an exception or a non-JSON body with the same statuses as the single callback. Nothing checks that it keeps the array order, or that an empty array still counts as success. These cases should be pinned down, and failure reports should be written the same way everywhere in the test.

The test class checks how the callbacks turn a raw reply body or an exception into resultSuccess or resultFailed. For the single-object callback it does this thoroughly. A Recorder writes every report as a plain string. The tests then assert the reports: "ok <data>" for success, "failed -1 <msg>" for a non-zero code, "failed -2 <message>" for an exception passed to failure, and a "failed -3" prefix for a body that is not JSON. The proxy callback gets the same treatment through the proxied helper, including the permission codes that are kept from the wrapped callback.

The list callback gets far less. In successHandsOverTheData, an anonymous TypeXImListCallback<Message> collects every list it receives into a local List<List<Message>>. Its resultFailed has an empty body. One body with two messages goes through it. The test then reads lists.get(0).get(0).position and lists.get(0).get(1).id.

That anonymous class has a weakness. If the list callback ever decides that this body is a failure, the failure is swallowed. The test then dies on lists.get(0) with an index error that says nothing about the status or the message. The assertions still check the right values, but a regression in the failure path would show up as a confusing error rather than a clear report.

The bigger gap is that none of the failure statuses is ever exercised for the list callback. The header comment says the test checks all three callbacks and lists -1, -2 and -3 as the statuses it asserts. In fact only the single and proxy callbacks are held to them. The list callback probably shares the envelope handling, since the class comment names BaseParser and BaseListParser as the readers underneath. Even so, a list parser that handled a non-zero code or a broken body differently would pass every test here. The same goes for a list callback that reordered elements, or one that treated an empty data array as a failure or as null.

My plan is to give the list callback a recorder of its own, shaped like Recorder, and to assert on its reports the way the other tests do. A generic recorder would make "ok " + data print each Message via its toString. That string is not something the test should depend on, and changing it is outside this task. So the recorder is specific to Message. On success it writes the ids in array order as "ok [m1, m2]", which is just a List<String> printed. It also keeps the list it received in a lists field, because the existing assertions on position and id need the objects themselves.

I do not want a third copy of the "failed " + status + " " + e.getMessage() expression. Recorder has one and the anonymous proxy callback in proxied has another; the new recorder would add a third. So I introduce a small static helper that formats a failure report, and use it in all three places.

The strings stay exactly as they are. The status still comes before the message, and the message still comes from getMessage. So every existing expectation, including the substring(0, 9) prefix checks on the -3 cases, reads the same. The comment in Recorder.resultFailed explains why the status comes first. That comment moves to the helper, because that is now where the order is decided. Leaving it in Recorder would describe code that is no longer there.

In successHandsOverTheData, the anonymous list callback gives way to the new recorder. Both assertions stay: position 2 on the first message, and id "m2" on the second. I also add a check that the whole report sequence equals List.of("ok [m1, m2]"). Under the present lines, a failure report for this body leaves lists empty, and the test stops at an index error. Under the new lines, the first assertion compares the report sequence, so the mismatch shows the full "failed ..." text. No check is dropped or loosened.

I add a test for ordering and empty arrays. A body with data [{"id":"m3"},{"id":"m1"},{"id":"m2"}] must report "ok [m3, m1, m2]". I use ids that are not sorted, so the test catches a mapper that sorts or uses a set. A body with data [] must report "ok []", meaning a success with an empty list, not a failure and not null. If the list were null, "ok " + ids would never be reached, because the loop over the list would throw.

In the same test, code "0" as a string with a one-element array must report "ok [m4]". This mirrors the string-code case that already exists for the single callback. All three reports are compared as one sequence, so their order is pinned as well.

The second new test sends the same bodies to a list recorder and a plain Recorder<String> side by side. The first body is {"code":40004,"msg":"no such chat"}. The second is failure(new IOException("refused"), null). I expect the list recorder to report List.of("failed -1 no such chat", "failed -2 refused"). That is what failuresCarryTheirStatus already asserts for the single callback, and what the header promises for all three classes.

I then assert that the two records are equal. This states the intent directly: the list callback reports exactly as the single one does. After that, "<html>bad gateway</html>" goes to the list recorder, and its third report must start with "failed -3". Only the prefix is checked, for the same reason as elsewhere: the message text of a parse failure is not fixed. Finally, lists must still be empty. A failure must never also hand over a list.

I leave some things out on purpose. The permission codes 40010, 40011 and 40015 to 40017 are shown here only through the proxy, where the outer callback reports the code itself as status. Nothing in the file says what a plain callback does with them, list or single. Asserting either -1 or the code would be a guess, so the new tests use 40004, whose -1 behaviour is already pinned for the single callback. Body shapes whose list behaviour nothing in the file establishes, such as data that is an object rather than an array, or a body without a data key, stay out for the same reason.

Only things the file already calls are used. The new recorder relies on TypeXImListCallback's constructor taking Message.class, on success(body, tag) as the existing code calls it, on resultFailed(Exception, int), and on failure(error, tag), which failuresCarryTheirStatus already calls. It also reads Message.id, which the file already compares against "m2", and position, which it already casts to int. No new import is needed, since List, ArrayList, IOException and Message are all imported already. The header comment gets one more sentence saying the list callback is now held to the same statuses, and to handing over every element in order, an empty array included.

@@ -4,7 +4,9 @@
  * success(body, tag) or an error to failure(error, tag), always with a null tag, and records what
  * the callback reports as plain strings, so no network or thread is involved. The statuses
  * asserted are -1 for a non-zero code, -2 for an exception given to failure and -3 for a body that
- * is not JSON. The proxy test also shows which codes keep the outcome from the wrapped callback.
+ * is not JSON. The list callback is held to those same statuses and to handing over every array
+ * element in order, an empty array included. The proxy test also shows which codes keep the
+ * outcome from the wrapped callback.
  */
 package com.welvivia.tech.TypexIm.request.Base;
 
@@ -21,6 +23,14 @@
 
 /** The reply envelope {code, msg, data} as the callbacks read it (BaseParser and BaseListParser underneath). */
 public class TypeXImCallbackTest {
+  /**
+   * Writes a failure the way every recorder here does. The status comes before the message, so a
+   * test whose message is not fixed can compare only the prefix, as the -3 cases do.
+   */
+  private static String failed(Exception e, int status) {
+    return "failed " + status + " " + e.getMessage();
+  }
+
   /** Records what a callback was told, as "ok <data>" or "failed <status> <message>". */
   private static final class Recorder<T> extends TypeXImCallback<T> {
     /**
@@ -43,9 +53,37 @@
 
     @Override
     public void resultFailed(Exception e, int status) {
-      // The status comes before the message, so a test whose message is not fixed can compare only
-      // the prefix, as the -3 cases do.
-      told.add("failed " + status + " " + e.getMessage());
+      told.add(failed(e, status));
+    }
+  }
+
+  /**
+   * Records what a list callback was told, as "ok [id, id]" with the ids in array order, or as
+   * "failed <status> <message>" exactly as Recorder writes it.
+   */
+  private static final class MessageListRecorder extends TypeXImListCallback<Message> {
+    /** Kept in arrival order, like Recorder.told. */
+    final List<String> told = new ArrayList<>();
+    /** Every list handed over, kept whole so a test can look at fields beyond the ids. */
+    final List<List<Message>> lists = new ArrayList<>();
+
+    MessageListRecorder() {
+      super(Message.class);
+    }
+
+    @Override
+    public void resultSuccess(List<Message> list) {
+      lists.add(list);
+      List<String> ids = new ArrayList<>();
+      for (Message message : list) {
+        ids.add(message.id);
+      }
+      told.add("ok " + ids);
+    }
+
+    @Override
+    public void resultFailed(Exception e, int status) {
+      told.add(failed(e, status));
     }
   }
 
@@ -65,7 +103,7 @@
 
       @Override
       public void resultFailed(Exception e, int status) {
-        told.add("failed " + status + " " + e.getMessage());
+        told.add(failed(e, status));
       }
     }.success(body, null);
     // Appended only after success has returned, so it reflects everything the proxy was told
@@ -90,15 +128,44 @@
     }.success("{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"f1\",\"chat\":{\"id\":\"c1\",\"max_position\":3}}}", null);
     // Nested objects are mapped as well: chat.max_position 3 ends up in the Feed's chat field.
     assertEquals(3, (int) feeds.get(0).chat.max_position);
-    List<List<Message>> lists = new ArrayList<>();
-    new TypeXImListCallback<Message>(Message.class) {
-      public void resultSuccess(List<Message> list) { lists.add(list); }
-      public void resultFailed(Exception e, int status) {}
-    }.success("{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"m1\",\"position\":2},{\"id\":\"m2\"}]}", null);
+    MessageListRecorder messages = new MessageListRecorder();
+    messages.success("{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"m1\",\"position\":2},{\"id\":\"m2\"}]}", null);
     // The list callback maps each array element; m2 lacks position and is still read, with its id
-    // intact.
-    assertEquals(2, (int) lists.get(0).get(0).position);
-    assertEquals("m2", lists.get(0).get(1).id);
+    // intact. Comparing the reports first makes an unexpected failure show its status and message.
+    assertEquals(List.of("ok [m1, m2]"), messages.told);
+    assertEquals(2, (int) messages.lists.get(0).get(0).position);
+    assertEquals("m2", messages.lists.get(0).get(1).id);
+  }
+
+  @Test
+  public void listSuccessKeepsTheOrderAndAllowsAnEmptyArray() {
+    MessageListRecorder r = new MessageListRecorder();
+    // Elements come out in the order the array lists them, not sorted by id.
+    r.success("{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"m3\"},{\"id\":\"m1\"},{\"id\":\"m2\"}]}", null);
+    // An empty array is still a success and hands over an empty list.
+    r.success("{\"code\":0,\"msg\":\"\",\"data\":[]}", null);
+    // Code "0" as a string counts as success for the list callback too.
+    r.success("{\"code\":\"0\",\"msg\":\"\",\"data\":[{\"id\":\"m4\"}]}", null);
+    assertEquals(List.of("ok [m3, m1, m2]", "ok []", "ok [m4]"), r.told);
+  }
+
+  @Test
+  public void listFailuresCarryTheSameStatuses() {
+    MessageListRecorder list = new MessageListRecorder();
+    Recorder<String> single = new Recorder<>(String.class);
+    String refused = "{\"code\":40004,\"msg\":\"no such chat\"}";
+    list.success(refused, null);
+    single.success(refused, null);
+    list.failure(new IOException("refused"), null);
+    single.failure(new IOException("refused"), null);
+    // A non-zero code reports -1 and an exception -2, exactly as for the single callback.
+    assertEquals(List.of("failed -1 no such chat", "failed -2 refused"), list.told);
+    assertEquals(single.told, list.told);
+    // A body that is not JSON reports -3; only the prefix is checked, as elsewhere.
+    list.success("<html>bad gateway</html>", null);
+    assertEquals("failed -3", list.told.get(2).substring(0, 9));
+    // A failure never hands over a list as well.
+    assertEquals(0, list.lists.size());
   }
 
   @Test
